The icon checks in the notification tests compare only the centre pixel of the large icon with the centre pixel of the expected drawable. Two different type icons that share a centre colour would pass, so a notification showing the wrong icon for its event type could go unnoticed. The tests should confirm that the large icon really is the expected drawable, in both size and content.

Both icon assertions compare `drawableColour` with `largeIconColour`. Each helper loads a bitmap, one from a drawable resource and one from the notification's large icon, and returns a single pixel at width / 2, height / 2. The test therefore proves only that one point has the same colour. Event-type icons are usually a family built on a shared template. A common badge shape or a transparent middle would give `icon_accident` and `icon_misc` the same centre value. In that case the Thai test passes even if type "3" falls back to the misc icon, and the English test passes even if type "99" gets the accident icon. The mapping from event type to icon, which is the check these tests exist for, is then not tested at all.

Take type "3" with a mapping bug that picks the misc icon. If both drawables share a centre colour, the current lines compute the same integer on both sides of `assertEquals` and the test passes. Under the new check, the widths and heights match because both are the same kind of resource icon, and the pixel loop then fails at the first coordinate where the two icons differ. The failure message names that coordinate, such as "pixel 3,10", which tells the reader where the icons diverge. When the right icon is shown, every pixel matches and the test passes, so the stricter check costs nothing in the correct case.

I considered a few ways to get a full comparison. `Bitmap.sameAs` also compares the config and its failure says nothing useful. Collecting pixels into arrays for `assertArrayEquals` needs a new import and reports an index rather than a coordinate. A plain double loop of `getPixel` with `assertEquals`, preceded by width and height checks, uses only calls the file already makes. It also keeps the file's existing assertion style. I put this in one helper, `assertLargeIconIs`, so that both tests load the bitmaps the same way the existing helpers do, through a service context. I keep `largeIconColour` and `drawableColour` with their names and behaviour unchanged, since other tests in the package may use them. Full equality implies equality at the centre, so swapping the two assertions for the helper tightens the check and does not loosen it.

One edge case is scaling. If the service scales or decodes the large icon at a different size than `context.getDrawable` does, the width check fails before any pixel is compared. That is the right signal, because the icon is then no longer the resource itself. Both bitmaps probably come from the same resource at the same density, but this still has to be confirmed by running the tests. Checking the size first also keeps the loop from reading outside the actual bitmap.

Nothing else changes. The comments on type "3" and type "99" remain accurate, and the title, text, channel and tap-intent assertions stay as they are.

@@ -91,6 +91,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks the notification's large icon against a drawable resource pixel by pixel. A single
+     * pixel cannot tell apart icons that happen to share a colour at the centre, so the size and
+     * every pixel have to match.
+     */
+    static void assertLargeIconIs(int drawable, Notification notification) {
+        Context context = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bitmap expected = ((BitmapDrawable) context.getDrawable(drawable)).getBitmap();
+        Bitmap actual = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void thaiDeviceGetsTheThaiEventWithTheIconOfItsType() {
         Locale.setDefault(new Locale("th", "TH"));
@@ -103,7 +121,7 @@
         // Posted on the channel with id "123456".
         assertEquals("123456", notification.getChannelId());
         // Type "3" gets the accident icon.
-        assertEquals(drawableColour(R.drawable.icon_accident), largeIconColour(notification));
+        assertLargeIconIs(R.drawable.icon_accident, notification);
     }
 
     @Test
@@ -115,7 +133,7 @@
         // a space, giving "Rear-end collision on Rama IV".
         assertEquals("Rear-end collision on Rama IV", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Type "99" has no icon of its own and falls back to the misc icon.
-        assertEquals(drawableColour(R.drawable.icon_misc), largeIconColour(notification));
+        assertLargeIconIs(R.drawable.icon_misc, notification);
     }
 
     @Test
